The code that applies new or changed configuration is harder to maintain than it needs to be. The same set of collaborators is passed by hand through every step, in a different order each time, and two of those arguments share a type, so a swap would compile unnoticed. Recording the statistics and running work concurrently per group type are also each written out twice. Please simplify this so that each of these is stated once. Behaviour must stay as it is: the same calls in the same order, the same statistics, the same returned map and the same failure handling.

The flow itself is small. `handleConfigurationChanges` fetches the group types, makes sure the CMDB state group type exists, runs the tasks for a new configuration, runs the tasks for a changed one, and records statistics. Most of what I read, though, is plumbing. `handleNewConfiguration` takes seven parameters, `handleChangedConfiguration` takes nine and `generalNewAndChangedTasks` takes seven, and nearly all of them are the same objects handed on untouched.

The order of those parameters differs from function to function. `handleNewConfiguration` wants the adapter configuration second and the created-statistics holder third, `handleChangedConfiguration` puts both statistics holders straight after the logger factory, and `generalNewAndChangedTasks` puts the configuration manager last. The compiler catches most mix-ups because the types differ. It does not catch one between `groupTypeAddedStatHolder` and `groupTypeDeletedStatHolder`, which sit next to each other in the call and have the same type. Swapping them would report created group types as deleted ones with no compile error.

The second repetition is the statistics. The expression that joins the created and deleted statistics and passes them to `withStatistics` appears once in the branch where nothing changed and once after the changed branch. Both occurrences have to stay identical, because the first exists so that the creation of the CMDB state group type is still reported. If someone adds a third holder and updates one of the two, the numbers go wrong on one path only.

The third is the concurrency idiom. Both the deletion and the creation of group types build a `CoroutineScope` from `currentCoroutineContext()`, map each item to an `async` with a `CoroutineName`, and call `awaitAll`. The reason it is safe, namely that the coroutines are children of the caller and that failures are rethrown, is explained at the deletion only. Whoever reads the creation code has to know to look there.

For the plumbing I want one private holder, `ConfigurationTaskContext`, that carries the shared collaborators, the fetched group types and the two statistics holders. The three private functions become extensions on it. That suits this code because the bodies already refer to things like `configurationManager` and `groupTypes` by name, and those names resolve to the receiver's properties without rewriting the bodies. The two statistics holders are created inside the context, so they are no longer passed positionally and cannot be swapped in a call.

I consider making the three functions members of a class instead. That would give the same result, but it would re-indent every body and bury a small simplification in whitespace. Merely putting the parameters in a consistent order is the other obvious choice. It would help the eye, but it would leave the long lists, the repeated parameter documentation and the two adjacent holders of the same type. `existingGroups` stays an ordinary parameter, since only the changed path needs it and putting it in the shared context would suggest otherwise.

For the statistics I turn the early return into a value. `groupsCleanedUp` is the result of `handleChangedConfiguration` when the configuration changed and an empty map when it did not, and then there is a single `withStatistics` call and a single return. I give the variable its map type explicitly, so that the type of `emptyMap()` does not depend on inference across the two branches. `configurationChanged()` is still asked exactly once, after the new-configuration step, which matters because that step updates the configuration file and the answer may well depend on it.

For the concurrency I add a private `forEachConcurrently` on `Iterable`, taking the coroutine name and a suspending action. It builds the scope exactly as both places do now. I am tempted by `coroutineScope { }`, which is the more usual shape, but it changes how a failure travels: today the coroutines hang directly off the caller's job, and with a nested scope a failing child would cancel that scope first. This is supposed to be a simplification with no visible difference, so I keep the existing construction and move its explanation to the helper, where it covers both uses.

Take a run where the CMDB state group type is missing, the configuration is not new and nothing has changed. Under the present lines the type is created, its result goes into the created holder, the negated check succeeds, the joined statistics are recorded with that one creation and nothing deleted, and an empty map is returned. Under the new lines the creation goes into the context's created holder, the changed check is false, `groupsCleanedUp` is an empty map, and the shared call records the same one creation before the empty map is returned.

Now take a changed configuration that deletes types A and B, with existing groups a1 and a2 of type A and c1 of type C, where deleting a2 returns false. Today the result is a map with a1 true and a2 false. Type A is still deleted after its groups, type B is deleted with no groups before it, and c1 never appears. With the helper, each of A and B still gets its own coroutine named "Delete Groups" running the same loop, so the map and the two entries in the deleted statistics are the same.

Failures deserve care, because the early return disappears. If a deletion throws today, `awaitAll` rethrows it, the configuration file is not updated by that function, and the exception leaves `handleConfigurationChanges` before its second `withStatistics` call. In the new shape the exception escapes while `groupsCleanedUp` is being computed, so the statistics call is likewise never reached. I deliberately do not wrap anything in a `finally`, since that would start reporting partial statistics.

One small ordering detail does move. The statistics holders are now constructed just after the group types are fetched instead of just before. They are built from nothing but a list of two labels, so this is probably invisible, and if the fetch throws, neither version records anything. The labels "Group Type", "Created" and "Deleted" stay exactly as they are, because they probably end up as visible statistic names.

The signature of `handleConfigurationChanges` does not change, including the default for `loggerFactory`, so callers need no adjustment. Everything new is private to this file. The helper accepts any `Iterable`, which covers the filtered list on the creation side; `groupTypesToDelete` is probably a list or a set, and compiling will confirm that. The parameter documentation that described the removed lists goes with them, and only `existingGroups` keeps its line.

A test should pin the behaviour at the public function, not the private pieces. The cases worth having are the unchanged configuration with a missing CMDB state group type, checking for one recorded creation and an empty map; the changed configuration with a mix of successful and failed group deletions, checking the map and that each type is deleted after its own groups; and a deletion that throws, checking that the exception reaches the caller and that `withStatistics` is not called. All three should pass both before and after the change.

@@ -33,53 +33,51 @@
                                        vROpsClient: VROpsClient,
                                        existingGroups: List<VROpsGroup>): Map<VROpsGroup, Boolean> {
     val logger = loggerFactory.makeLogger("handleConfigurationChanges")
-    val groupTypeAddedStatHolder = RestResultStatisticHolder<VROpsGroupType>(listOf("Group Type", "Created"))
-    val groupTypeDeletedStatHolder = RestResultStatisticHolder<VROpsGroupType>(listOf("Group Type", "Deleted"))
     val groupTypes = vROpsClient.getGroupTypes().getVROpsGroupTypes(logger)
+    val taskContext = ConfigurationTaskContext(loggerFactory, adapterConfigDefinition, groupTypes, configurationManager, serviceNowClient, vROpsClient)
 
     // The CMDB state group type is created whenever vROps lacks it, whatever the configuration
     // holds. Its result goes into the created statistics.
     if (!groupTypes.contains(DomainSpliceConstants.CMDB_STATE_GROUP)) {
-        groupTypeAddedStatHolder.addToStats(DomainSpliceConstants.CMDB_STATE_GROUP, vROpsClient.createGroupType(DomainSpliceConstants.CMDB_STATE_GROUP))
+        taskContext.groupTypeAddedStatHolder.addToStats(DomainSpliceConstants.CMDB_STATE_GROUP, vROpsClient.createGroupType(DomainSpliceConstants.CMDB_STATE_GROUP))
     }
 
     // A new configuration does not return early. The changed check below still runs, and if it
     // reports a change, the general tasks run a second time.
     if (configurationManager.configurationIsNew())
-        handleNewConfiguration(loggerFactory, adapterConfigDefinition, groupTypeAddedStatHolder, groupTypes, configurationManager, serviceNowClient, vROpsClient)
+        taskContext.handleNewConfiguration()
 
-    if (!configurationManager.configurationChanged()) {
-        // Statistics are recorded even when nothing changed, so the CMDB state group type creation
-        // above is still reported.
-        statisticGroup.withStatistics(groupTypeAddedStatHolder.toStatistics() + groupTypeDeletedStatHolder.toStatistics())
-        return emptyMap()
-    }
+    val groupsCleanedUp: Map<VROpsGroup, Boolean> = if (configurationManager.configurationChanged())
+        taskContext.handleChangedConfiguration(existingGroups)
+    else
+        emptyMap()
 
-    val groupsCleanedUp = handleChangedConfiguration(loggerFactory, groupTypeAddedStatHolder, groupTypeDeletedStatHolder, groupTypes, adapterConfigDefinition, configurationManager, serviceNowClient, vROpsClient, existingGroups)
-    statisticGroup.withStatistics(groupTypeAddedStatHolder.toStatistics() + groupTypeDeletedStatHolder.toStatistics())
+    // Statistics are recorded even when nothing changed, so the CMDB state group type creation
+    // above is still reported.
+    statisticGroup.withStatistics(taskContext.groupTypeAddedStatHolder.toStatistics() + taskContext.groupTypeDeletedStatHolder.toStatistics())
     return groupsCleanedUp
 }
 
 /**
+ * What the tasks for new and changed configurations share: their collaborators, the group types
+ * fetched at the start, and the statistics for created and deleted group types.
+ */
+private class ConfigurationTaskContext(val loggerFactory: AdapterLoggerFactory?,
+                                       val adapterConfigDefinition: AdapterConfiguration,
+                                       val groupTypes: List<VROpsGroupType>,
+                                       val configurationManager: ConfigurationManager,
+                                       val serviceNowClient: ServiceNowClient,
+                                       val vROpsClient: VROpsClient) {
+    val groupTypeAddedStatHolder = RestResultStatisticHolder<VROpsGroupType>(listOf("Group Type", "Created"))
+    val groupTypeDeletedStatHolder = RestResultStatisticHolder<VROpsGroupType>(listOf("Group Type", "Deleted"))
+}
+
+/**
  * Handles the slightly specific tasks that need to be completed with a new configuration (specifically ACL testing)
- *
- * @param loggerFactory Used to make a logger from
- * @param adapterConfigDefinition AdapterConfiguration
- * @param groupTypeAddedStatHolder Collects the statistics for created group types
- * @param groupTypes List<VROpsGroupType> The group types returned directly from VROps
- * @param configurationManager ConfigurationManager
- * @param serviceNowClient ServiceNowClient
- * @param vROpsClient VROpsClient
  */
-private suspend fun handleNewConfiguration(loggerFactory: AdapterLoggerFactory?,
-                                           adapterConfigDefinition: AdapterConfiguration,
-                                           groupTypeAddedStatHolder: RestResultStatisticHolder<VROpsGroupType>,
-                                           groupTypes: List<VROpsGroupType>,
-                                           configurationManager: ConfigurationManager,
-                                           serviceNowClient: ServiceNowClient,
-                                           vROpsClient: VROpsClient) {
+private suspend fun ConfigurationTaskContext.handleNewConfiguration() {
 
-    generalNewAndChangedTasks(loggerFactory, groupTypeAddedStatHolder, adapterConfigDefinition, groupTypes, serviceNowClient, vROpsClient, configurationManager)
+    generalNewAndChangedTasks()
 
     // The file is updated only after the ACL test, supplemental files and group type creation have
     // all returned.
@@ -89,37 +87,17 @@
 /**
  * Handles the slightly specific tasks that need to be completed with a changed configuration
  *
- * @param loggerFactory Used to make a logger from
- * @param groupTypeAddedStatHolder Collects the statistics for created group types
- * @param groupTypeDeletedStatHolder Collects the statistics for deleted group types
- * @param groupTypes List<VROpsGroupType> The group types returned directly from VROps
- * @param adapterConfigDefinition AdapterConfiguration
- * @param configurationManager ConfigurationManager
- * @param serviceNowClient ServiceNowClient
- * @param vROpsClient VROpsClient
  * @param existingGroups List<VROpsGroup> The existing groups
  *
  * @return the mapping of VROpsGroup to its success/failure of being deleted
  */
-private suspend fun handleChangedConfiguration(loggerFactory: AdapterLoggerFactory?,
-                                       groupTypeAddedStatHolder: RestResultStatisticHolder<VROpsGroupType>,
-                                       groupTypeDeletedStatHolder: RestResultStatisticHolder<VROpsGroupType>,
-                                       groupTypes: List<VROpsGroupType>,
-                                       adapterConfigDefinition: AdapterConfiguration,
-                                       configurationManager: ConfigurationManager,
-                                       serviceNowClient: ServiceNowClient,
-                                       vROpsClient: VROpsClient,
-                                       existingGroups: List<VROpsGroup>): Map<VROpsGroup, Boolean> {
-    generalNewAndChangedTasks(loggerFactory, groupTypeAddedStatHolder, adapterConfigDefinition, groupTypes, serviceNowClient, vROpsClient, configurationManager)
+private suspend fun ConfigurationTaskContext.handleChangedConfiguration(existingGroups: List<VROpsGroup>): Map<VROpsGroup, Boolean> {
+    generalNewAndChangedTasks()
 
     val groupsCleanedUp = mutableMapOf<VROpsGroup, Boolean>()
-    // The scope reuses the caller's context and job, so these coroutines run as the caller's
-    // children. awaitAll returns only after every deletion finishes, and a failure is rethrown to
-    // the caller.
-    val currentScope = CoroutineScope(currentCoroutineContext())
     // Each group type to delete gets its own coroutine. Within one, the existing groups of that
     // type are deleted before the type itself.
-    configurationManager.groupTypesToDelete.map { groupType -> currentScope.async(CoroutineName("Delete Groups")) {
+    configurationManager.groupTypesToDelete.forEachConcurrently("Delete Groups") { groupType ->
 
         for(vropsGroup in existingGroups.filter { it.type == groupType }) {
             // Each group is keyed by itself, so the returned map holds one success flag per
@@ -130,7 +108,7 @@
         // The group type is deleted even if some of its group deletions returned false. Its result
         // is counted in the deleted statistics.
         groupTypeDeletedStatHolder.addToStats(groupType, vROpsClient.deleteGroupType(groupType))
-    } }.awaitAll()
+    }
 
     // This is reached only after every deletion has completed. If one throws, the configuration
     // file is not updated.
@@ -142,22 +120,8 @@
 /**
  * Does the general tasks that need to be done when the configuration
  * has changed (new or not)
- *
- * @param loggerFactory Used to make a logger from
- * @param groupTypeAddedStatHolder Collects the statistics for created group types
- * @param adapterConfigDefinition AdapterConfiguration
- * @param groupTypes List<VROpsGroupType> The returned vrops group types
- * @param serviceNowClient ServiceNowClient
- * @param vROpsClient VROpsClient
- * @param configurationManager ConfigurationManager
  */
-private suspend fun generalNewAndChangedTasks(loggerFactory: AdapterLoggerFactory?,
-                                              groupTypeAddedStatHolder: RestResultStatisticHolder<VROpsGroupType>,
-                                              adapterConfigDefinition: AdapterConfiguration,
-                                              groupTypes: List<VROpsGroupType>,
-                                              serviceNowClient: ServiceNowClient,
-                                              vROpsClient: VROpsClient,
-                                              configurationManager: ConfigurationManager) {
+private suspend fun ConfigurationTaskContext.generalNewAndChangedTasks() {
     // A current configuration must exist by this point. The !! throws a NullPointerException
     // otherwise.
     val domainSpliceConfiguration = configurationManager.currentConfiguration!!
@@ -168,11 +132,17 @@
     // This checks against the group types fetched once at the start. Types created since then,
     // such as the CMDB state group type, are not in that list.
     val groupTypesToAdd = configurationManager.groupTypesToAdd.filter { !groupTypes.contains(it) }
+    groupTypesToAdd.forEachConcurrently("Add Groups") { groupType ->
+        groupTypeAddedStatHolder.addToStats(groupType, vROpsClient.createGroupType(groupType))
+    }
+}
+
+/**
+ * Runs the action for each item in its own named coroutine and returns once all have finished.
+ * The scope reuses the caller's context and job, so the coroutines run as the caller's children,
+ * and a failure is rethrown to the caller.
+ */
+private suspend fun <T> Iterable<T>.forEachConcurrently(coroutineName: String, action: suspend (T) -> Unit) {
     val currentScope = CoroutineScope(currentCoroutineContext())
-    // Group types are created concurrently, and awaitAll waits for every creation before
-    // returning.
-    groupTypesToAdd.map { groupType -> currentScope.async(CoroutineName("Add Groups")) {
-        groupTypeAddedStatHolder.addToStats(groupType, vROpsClient.createGroupType(groupType))
-    } }.awaitAll()
-
+    map { item -> currentScope.async(CoroutineName(coroutineName)) { action(item) } }.awaitAll()
 }
